The player can list subtitle tracks and select one by Format, but it cannot pick a subtitle by language code. A caller that knows the viewer's preferred language, such as "de" or "pt_BR", has to walk the track list itself. We want the player to select a subtitle by language, preferring an exact tag over a broader match, and to report whether anything was selected.

Right now selectSubtitleTrack only takes a Format. It walks the text renderers and their groups and pins the first track whose Format equals the argument. The only safe source for that argument is getTextFormats or getSelectedTextFormat. Anyone starting from a language preference, from the app settings or the device locale, has to fetch getTextFormats and compare Format.language by hand. Each caller would then settle case, "_" versus "-" and region subtags differently. That matching belongs next to the existing track helpers, so the behaviour is the same everywhere.

I'll add a public selectSubtitleTrackByLanguage that returns a boolean. It builds on getTextFormats and then hands the chosen Format to selectSubtitleTrack. This keeps the renderer, group and track scan and the override logic in one place. Because the Format comes straight from getTextFormats, the equals comparison inside selectSubtitleTrack is certain to find it. I could have changed selectSubtitleTrack to accept a String, but that would overload its meaning and its null-disables contract. A separate method leaves every existing caller untouched. The boolean return lets a caller fall back, for example to disabling subtitles, when no track matches. Quietly doing nothing would hide that.

Matching runs in two tiers. In a single pass, the first track whose tag equals the request, ignoring case and with "_" turned into "-", wins right away. Otherwise I remember the first track whose primary subtag matches and select it at the end. Two small private helpers, normalizeLanguageTag and primaryLanguage, go beside the other private string helpers such as isBracketed. primaryLanguage takes everything before the first "-" after normalising, so "en-GB" gives "en". I compare with equalsIgnoreCase so no Locale import is needed for lowercasing.

Edge cases. A blank request returns false before anything is scanned. Tracks with a null or blank Format.language are skipped. When nothing has been mapped yet, getTextFormats returns an empty list, so the result is false and the parameters are left as they are. I also require a non-blank wanted primary subtag before taking a fallback, so a request like "-x" cannot match every track with an empty primary part. Duplicate formats across renderers resolve to the first one, which matches selectSubtitleTrack's own order.

Take text tracks tagged "en-GB", "pt-PT" and "pt-BR". A request for "pt_BR" normalises to "pt-BR" and exactly matches the third track, so that track is pinned and true is returned. A request for "PT" has no exact match, so the first primary match, "pt-PT", is selected. A request for "fr" finds nothing and returns false. Today none of these requests can be made without caller-side code. Tests should cover exact-over-primary priority when a plain "pt" track comes after "pt-BR", the case and underscore handling, and the false returns for blank input and unmapped tracks.

@@ -164,6 +164,32 @@
     }
 
     /**
+     * Selects the first text track whose language tag equals languageCode, ignoring case and
+     * treating "_" as "-"; when none does, the first track with the same primary subtag is used,
+     * so "pt" can pick "pt-BR". Returns false, leaving the parameters as they are, when the code
+     * is blank, nothing has been mapped yet or no track matches.
+     */
+    public static boolean selectSubtitleTrackByLanguage(DefaultTrackSelector trackSelector, String languageCode) {
+        if (!isNotBlank(languageCode)) return false;
+        String wantedTag = normalizeLanguageTag(languageCode);
+        String wantedPrimary = primaryLanguage(languageCode);
+        Format fallback = null;
+        for (Format format : getTextFormats(trackSelector)) {
+            if (!isNotBlank(format.language)) continue;
+            if (normalizeLanguageTag(format.language).equalsIgnoreCase(wantedTag)) {
+                selectSubtitleTrack(trackSelector, format);
+                return true;
+            }
+            if (fallback == null && isNotBlank(wantedPrimary) && primaryLanguage(format.language).equalsIgnoreCase(wantedPrimary)) {
+                fallback = format;
+            }
+        }
+        if (fallback == null) return false;
+        selectSubtitleTrack(trackSelector, fallback);
+        return true;
+    }
+
+    /**
      * Only FrameLayout.LayoutParams is handled, so with any other parent layout type the call does
      * nothing. Setting the params back makes the view lay out again with the new margin.
      */
@@ -616,6 +642,20 @@
     }
 
     /**
+     * Trims a language tag and writes "_" as "-", so "pt_BR" and "pt-BR" compare equal.
+     */
+    private static String normalizeLanguageTag(String code) {
+        return code.trim().replace('_', '-');
+    }
+
+    /**
+     * The part of a tag before the first "-" or "_": "en-GB" gives "en".
+     */
+    private static String primaryLanguage(String code) {
+        return normalizeLanguageTag(code).split("-", 2)[0];
+    }
+
+    /**
      * Skips blank keys and null values, puts "&" only between entries, and encodes each key and
      * value with urlEncode. {video_tags_1: "a b", vpmute: "true"} gives
      * "video_tags_1=a%20b&vpmute=true", and an empty map gives "".
